The serial device class repeats the same "open the native descriptor, complain if it failed, wrap it in input and output streams" sequence three times: twice while the constructor opens and then reopens the device, and once more when the device is reopened lazily before a read or write. The copies have already drifted, since only the constructor's copies carry a null check on a freshly created stream. The open path should live in one place, so the three call sites cannot drift further. Behaviour, log texts and exceptions must stay as they are.

Today the constructor opens the device file with the native `open` using timeout 0. If that returns no descriptor, it logs "Error : native open returns File descriptor as null" to both `HtmlLogger` and `Log.e` and throws a bare `IOException`. Otherwise it builds `inputStream` and `outputStream` on the descriptor. After draining pending bytes and calling `close()`, it sets `this.timeout = 3` and repeats the whole block almost word for word, differing only in the timeout argument. `ensureOpen` contains a third variant. It logs "native open returns null" and returns false on failure, and on success it builds the same two streams before flushing the output stream, logging success and setting `isOpen`.

Both constructor copies also test `inputStream == null` right after `new FileInputStream(fileDescriptor)`. A constructor expression never yields null, so that branch and its "Error : File stream is null" message can never run. Its presence in two copies and its absence from the third shows how the copies drift apart. Anyone who fixes or extends one open path, for example to add a stream to close on failure, has to remember the other two.

I want one private helper that takes the path, baud rate, flags, timeout and the failure message. It assigns `fileDescriptor` from the native `open`. If that is null, it logs the given message to `HtmlLogger` and then `Log.e`, in that order as today, and returns false. Otherwise it creates both streams and returns true. Each caller keeps its own reaction to failure. The constructor throws `new IOException()` exactly as before, and `ensureOpen` returns false. The message is a parameter because the two callers log different texts, and those texts must not change. The helper places no restriction on the constructor's catch block, which still sees the same `IOException` with a null message.

I considered having the helper throw `IOException` itself, which would suit the constructor. But `ensureOpen` would then have to catch and translate it. That adds more lines to `ensureOpen` than it saves, and it blurs the fact that one caller fails hard while the other reports a boolean. A boolean result fits both cases with a one-line test. I also considered folding the `close()` plus reopen into the helper. That would hide the deliberate two-step open with timeout 0 and then 3, so the sequencing stays in the constructor.

Within the constructor, both calls pass the same message. I hold it in a local `openError` right after `flags = 2`, so the text is written once. In `ensureOpen` the call passes the local `path`, which is `devPath.getAbsolutePath()` with `devPath` copied from `devicePath`. That is the same string the present line builds by calling `devicePath.getAbsolutePath()` directly. The `else` branch there keeps the flush, the success log and `isOpen = true`.

The helper is an instance method called from the constructor before the final fields `devicePath`, `baudRate` and `openFlags` are assigned. It reads none of them, because everything comes in as arguments, so definite assignment is unaffected. It writes only `fileDescriptor`, `inputStream` and `outputStream`, the same non-final fields the inline code writes today. On failure it leaves the streams untouched, as the current code does, so after a failed reopen in `ensureOpen` the old stream objects still sit in the fields, just as now.

Take two inputs. If the native open returns a descriptor for a path with baud rate 115200, flags 2 and timeout 0, the constructor today ends the block with two fresh streams on that descriptor and goes on to the drain loop. With the helper it gets the same streams and the same continuation. If the reopen in `ensureOpen` yields null, today the logs show "native open returns null" and the method returns false. With the helper, the same text goes to the same two loggers in the same order and `ensureOpen` still returns false, so `sendCommand` and `readResponse` log their "Device open is failed" errors as before.

The only visible difference is that the unreachable "Error : File stream is null" message disappears. It could never be emitted. The CCID reader's reopen through `ensureOpen` and the read and write threads that use `inputStream` and `outputStream` see the same fields in the same states. A test with a stubbed native layer should pin down four things. When `open` returns null, the constructor throws `IOException` with a null message, and `ensureOpen` returns false with `isOpen` still false. On success both streams wrap the returned descriptor, and the constructor's second open uses timeout 3.

@@ -120,20 +120,9 @@
             }
 
             flags = 2;
-            fileDescriptor = open(filePath.getAbsolutePath(), baudRate, flags, 0);
-            if (fileDescriptor == null) {
-                String error = "Error : native open returns File descriptor as null";
-                HtmlLogger.logInfo(error);
-                Log.e(TAG, error);
+            String openError = "Error : native open returns File descriptor as null";
+            if (!openStreams(filePath.getAbsolutePath(), baudRate, flags, 0, openError)) {
                 throw new IOException();
-            } else {
-                inputStream = new FileInputStream(fileDescriptor);
-                outputStream = new FileOutputStream(fileDescriptor);
-                if (inputStream == null) {
-                    String error = "Error : File stream is null";
-                    HtmlLogger.logInfo(error);
-                    Log.e(TAG, error);
-                }
             }
 
             // drain any bytes still pending on the line
@@ -153,20 +142,8 @@
             // close the device and re-open it with timeout = 3
             close();
             this.timeout = 3;
-            fileDescriptor = open(filePath.getAbsolutePath(), baudRate, flags, this.timeout);
-            if (fileDescriptor == null) {
-                String error = "Error : native open returns File descriptor as null";
-                HtmlLogger.logInfo(error);
-                Log.e(TAG, error);
+            if (!openStreams(filePath.getAbsolutePath(), baudRate, flags, this.timeout, openError)) {
                 throw new IOException();
-            } else {
-                inputStream = new FileInputStream(fileDescriptor);
-                outputStream = new FileOutputStream(fileDescriptor);
-                if (inputStream == null) {
-                    String error = "Error : File stream is null";
-                    HtmlLogger.logInfo(error);
-                    Log.e(TAG, error);
-                }
             }
 
             // configure device open
@@ -483,15 +460,9 @@
             HtmlLogger.logInfo(msg);
             Log.i(TAG, msg);
 
-            fileDescriptor = open(devicePath.getAbsolutePath(), baudRate, openFlags, timeout);
-            if (fileDescriptor == null) {
-                msg = "native open returns null";
-                HtmlLogger.logInfo(msg);
-                Log.e(TAG, msg);
+            if (!openStreams(path, baudRate, openFlags, timeout, "native open returns null")) {
                 return false;
             } else {
-                inputStream = new FileInputStream(fileDescriptor);
-                outputStream = new FileOutputStream(fileDescriptor);
                 try {
                     outputStream.flush();
                 } catch (IOException e) {
@@ -529,6 +500,22 @@
         return read;
     }
 
+    /**
+     * Opens the device file through the native layer and wraps the descriptor in streams.
+     * @return false, after logging failMessage, if the native open returns no descriptor
+     */
+    private boolean openStreams(String path, int baudRate, int flags, int timeout, String failMessage) {
+        fileDescriptor = open(path, baudRate, flags, timeout);
+        if (fileDescriptor == null) {
+            HtmlLogger.logInfo(failMessage);
+            Log.e(TAG, failMessage);
+            return false;
+        }
+        inputStream = new FileInputStream(fileDescriptor);
+        outputStream = new FileOutputStream(fileDescriptor);
+        return true;
+    }
+
     private native static FileDescriptor open(String absolutePath, int baudRate, int oflag, int timeoutCount);
 
     private native void close();
